The save-password handling in LegacyUpdatePasswordViewModel sends a view effect from nine different spots. Each local check starts its own coroutine to report a rejection, while repository results are reported from deep inside nested branches on a separately launched flow. That makes it hard to see which outcome a given input leads to, and every new outcome means repeating the sending code. Please simplify this so that deciding the outcome is separate from delivering it, and delivery happens in one place. The screen must receive exactly the same effects, in the same order and on the same dispatcher.

The method submit does two jobs at once. It decides what a save request leads to, and it delivers that decision to the screen through sendViewEffect. The two are interwoven, so the call to sendViewEffect turns up nine times: once for each of the three local rejections, once for loading, three times for errors, and twice for a returned profile. None of those calls differs in anything but its argument, which tells me the delivery can be stated once.

The scoping is duplicated as well. Each local rejection runs viewModelScope.launch(dispatcher) around a single send, and the repository branch ends in launchIn with viewModelScope + dispatcher as its scope. Those are two spellings of the same thing: a coroutine in the view model's scope that runs on the given dispatcher. A reader has to compare them to be sure that a rejection and a server answer travel the same way, and someone adding another check has to copy the wrapper correctly.

The shape I want is one flow of effects per request. A local rejection is a flow with a single element, and a repository call is a flow in which each result becomes at most one effect. Then submit only has to collect that flow and pass each element to sendViewEffect. The decision moves into a private function, passwordUpdateEffects, which returns Flow<PasswordUpdateState> and sends nothing itself. Its when expression keeps the existing branches, in the existing order.

A smaller alternative is a helper that wraps the launch and the send, used by the three local checks. That would shorten those branches but leave the six sends inside the collector and keep two routes to the screen. Another is a function returning a nullable rejection, followed by an early return in submit. That reads well too, yet it still needs one launch for the rejection and another for the repository flow. Treating both cases as a flow is what removes the split entirely.

For the repository results, mapNotNull fits better than a plain map. The current inner when is a statement, and a result that has no loading, no error and no value falls through it silently. As an expression it needs an else branch, and null is the honest answer there: there is nothing to report. Since mapNotNull drops nulls, such a result still sends nothing, and the comment already sitting above those branches stays true without rewording.

Take the example the comment gives: current password "Ab1!abcd", new password "Ab1!abcd", confirmation "x". Today the first branch matches, a coroutine starts, and it sends ExistingPassword; the mismatch is never considered. With the new structure the first branch also matches, the function returns flowOf(ExistingPassword), and submit sends that one element. If the new password is "Cd2@efgh" and the confirmation is "Cd2@efgi", the second branch matches instead, and the single effect is PasswordMismatch in both versions.

Now suppose the checks pass and the repository emits a loading result, then a profile whose email is null. At present the collector sends Loading with the value from getLoading(), then PasswordUpdateFailed(Repo.DefaultAPIError). In the new form the same two results map to the same two effects, and the shared onEach sends them in that order. With both email and password present, the second effect is PasswordUpdateSucceeded holding a SlimProfile with those two values, as it is now.

Timing deserves care, because moving work into a flow can postpone it. The when expression is evaluated as soon as submit calls the function, so the comparisons, the flag lookup and the call to updatePassword all still happen synchronously, before any coroutine is launched. I avoid wrapping the function in a flow builder for that reason: it would shift those steps onto the dispatcher. Only the sending, and the collecting of the repository's results, runs in the launched coroutine, which is already the case.

Ordering inside the flow is not at risk either. Neither mapNotNull nor onEach introduces a buffer or another coroutine, so each result is mapped and its effect is sent before the next result is handled. That is the behaviour the present onEach gives. Cancellation is unchanged too, since collection still belongs to viewModelScope. I see no reason to add a catch: an exception from the upstream flow propagates through launchIn today, and swallowing it would be a different behaviour.

Types need a little attention. The branches yield different effects, such as ExistingPassword and PasswordUpdateFailed, and declaring the return type as Flow<PasswordUpdateState> gives the compiler one common target for all of them. I leave the mapping of errors and profiles inside the lambda rather than splitting it into more functions, because the result's own types are inferred there and the mapping reads well once the sends are out of the way. Three neighbouring String parameters are easy to swap, so submit passes them by name.

Little else has to follow. The launch import loses its last use and goes, while Flow, flowOf and mapNotNull come in from the coroutines library the class already relies on. The submit signature stays as it is, so the call from handleAction is untouched. The screen's fragment builds this view model through the viewModels delegate and calls its constructor, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin the observable contract through handleAction rather than the private function. One case sends the "Ab1!abcd" example and expects exactly one ExistingPassword and no repository call. Another uses a fake repository that emits loading and then an error, and expects Loading followed by the matching effect, covering Unauthorized, ExistingPassword and the general failure. A third gives a profile lacking its email or password, and a last one emits a result matching none of the three kinds and expects no effect. Those cases should hold equally before and after this restructuring, which is precisely the point of it.

@@ -25,9 +25,11 @@
 import io.mitavik.settings.account.ui.password.PasswordUpdateState.Unauthorized
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlin.text.Regex
 
@@ -48,35 +50,50 @@
     newPassword: String,
     newPasswordConfirmation: String,
   ) {
+    passwordUpdateEffects(
+      currentPassword = currentPassword,
+      newPassword = newPassword,
+      newPasswordConfirmation = newPasswordConfirmation
+    )
+      .onEach { effect -> sendViewEffect(effect) }
+      .launchIn(
+        scope = viewModelScope + dispatcher,
+      )
+  }
+
+  /**
+   * Decides which effects a save request leads to, without sending them: a single effect when a
+   * local check rejects the input, otherwise one for each repository result that has a meaning
+   * for the screen.
+   */
+  private fun passwordUpdateEffects(
+    currentPassword: String,
+    newPassword: String,
+    newPasswordConfirmation: String,
+  ): Flow<PasswordUpdateState> =
     // Branches are tried in order and the first match wins: current "Ab1!abcd", new "Ab1!abcd" and
     // confirmation "x" yield ExistingPassword, not PasswordMismatch.
     when {
-      currentPassword == newPassword -> viewModelScope.launch(dispatcher) {
-        sendViewEffect(ExistingPassword)
-      }
-      newPassword != newPasswordConfirmation -> viewModelScope.launch(dispatcher) {
-        sendViewEffect(PasswordMismatch)
-      }
+      currentPassword == newPassword -> flowOf(ExistingPassword)
+      newPassword != newPasswordConfirmation -> flowOf(PasswordMismatch)
       // With the flag on, the format rule is skipped, and any new password that passed the two
       // checks above goes to the repository.
       !isValidPassword(newPassword) && !ConfigBehavior.isFeatureEnabled(
         FeatureFlags.REMOVE_PASSWORD_CRITERIA
-      ) -> viewModelScope.launch(dispatcher) {
-        sendViewEffect(InvalidPassword)
-      }
+      ) -> flowOf(InvalidPassword)
       else -> updateRepo
         .updatePassword(currentPassword, newPassword)
-        .onEach { result ->
+        .mapNotNull { result ->
           when {
             // Each emission is checked for loading, then error, then value, so an emission that
             // matches none of them sends nothing.
-            result.hasLoading() -> sendViewEffect(Loading(result.getLoading()))
+            result.hasLoading() -> Loading(result.getLoading())
             result.hasError() -> when (result.getError()) {
-              Repo.UnAuthorizedUserError -> sendViewEffect(Unauthorized)
+              Repo.UnAuthorizedUserError -> Unauthorized
               // A server-side refusal to reuse the old password maps to the same effect as the
               // local check.
-              AccountSettingsUpdateRepo.CanNotUpdateToExistingPasswordError -> sendViewEffect(ExistingPassword)
-              else -> sendViewEffect(PasswordUpdateFailed(result.getError()))
+              AccountSettingsUpdateRepo.CanNotUpdateToExistingPasswordError -> ExistingPassword
+              else -> PasswordUpdateFailed(result.getError())
             }
             result.hasValue() -> result.getValue().let { profile ->
               val email = profile.email
@@ -84,24 +101,20 @@
               // Success needs both fields, so if either is null the update is reported as failed
               // with Repo.DefaultAPIError.
               if (email == null || password == null) {
-                sendViewEffect(PasswordUpdateFailed(Repo.DefaultAPIError))
+                PasswordUpdateFailed(Repo.DefaultAPIError)
               } else {
-                sendViewEffect(
-                  PasswordUpdateSucceeded(
-                    SlimProfile(
-                      email = email,
-                      password = password,
-                    )
+                PasswordUpdateSucceeded(
+                  SlimProfile(
+                    email = email,
+                    password = password,
                   )
                 )
               }
             }
+            else -> null
           }
-        }.launchIn(
-          scope = viewModelScope + dispatcher,
-        )
+        }
     }
-  }
 
   override fun handleAction(input: PasswordAction) {
     when (input) {
